The local-copy upload mock is harder to read than its job warrants. Stream cleanup in the copy step is spelled out by hand in two nested layers, with separate handling for the normal and failing exits, so the few lines that move bytes and report progress are buried. The chunk size is a bare number, and the success result is built in two places. Simplify this so the copy loop is easy to follow and safe to modify. Behaviour must stay the same: progress values, success results, failures and the flush to the device before success.

copyWithProgress has a small job: read chunks from the source, write them to the target, report a percentage, and sync before returning. Most of its lines do something else. Each of the two streams has its own try, its own catch of Throwable that calls CloseHelper.closeFinally and rethrows, and its own plain close() for the normal exit. The loop sits inside both layers, and the end-of-file branch with its sync and break comes before the branch that does the copying.

The risk is in future modification more than in present results. Cleanup is correct only because every exit is paired by hand: if someone adds an early return inside the inner try, neither close() at the bottom runs, and neither catch does either. Nothing in the structure warns about that. The language has a construct that covers all exits, so I want the method to rely on it.

A try-with-resources statement holding both streams fits exactly. Resources are closed in reverse order, so the output closes before the input, as happens now. If opening the output fails, the input is already registered and gets closed, which is what the outer catch does today. If the output's close() throws, the input is still closed and the exception propagates, again matching the present outer catch.

The one point that rests on code elsewhere is what closeFinally does when closing fails while another error is in flight. It probably keeps the first error and attaches the second as suppressed, which is also the rule for try-with-resources. That should be checked, but in either case the IOException from the read, write or sync is what ought to reach the catch in copy. With both calls gone, the CloseHelper import has no remaining purpose here and goes too.

I considered keeping the nesting and only moving the loop into its own method. That would make the loop readable but leave the manual pairing of closes in place, which is the fragile part. Replacing the loop with a library file copy is no good either, because it would lose the progress call after each chunk and the explicit sync.

The loop itself can become a plain read-until-negative loop. The present code tests read > 0 separately, but a read into a buffer of non-zero length returns either -1 or at least one byte, so a zero never arrives and the test guards nothing. The sync moves to just after the loop, still inside the try, so it runs once after the last write and before the output closes. If it throws, both streams are closed and the exception goes up as before. The buffer should use BUFFER_SIZE rather than repeat 65536; that constant has to hold the same number, because the chunk size determines which percentages are reported.

Take a 200,000-byte source with full reads. Today the cumulative counts are 65,536, 131,072, 196,608 and 200,000, giving progress of 32, 65, 98 and 100. The new loop performs the same division on the same counts and passes it through the same coerceIn call, so the callback receives the same four values. For an empty source, length is floored to 1 in both forms, the first read returns -1, and no progress is reported before the sync. Math.max expresses that floor in one line without altering it.

In copy, the success result is built twice: once after onProgress(100) for a target of matching size, and once after copyWithProgress through a local copiedPath. Both wrap target.getAbsolutePath() in a MinutesUploadResult. A small private helper, reportSuccess, takes the target and the callback and does this in one place, so both routes keep returning the same kind of path. I could instead merge the two branches so they fall through to a single onSuccess call, but then that call would sit either outside the try or around both cases, and the scope of the IOException catch would shift. The helper leaves each call exactly where it is.

Order of opening deserves care. The input has to be the first resource, because constructing the output with append false truncates an existing target. If the source cannot be opened, today's code fails before the target is touched, and declaring the streams in the same order preserves that. I will say so in the comment beside the truncation note, since a later reader might otherwise swap the two.

Tests should pin the observable contract: the 200,000-byte case yields a final progress of 100 and identical contents; an empty source copied to an absent target succeeds with no progress call; a shorter source over a longer target leaves no trailing bytes; a target of equal size gives a single 100 and then success. A target path that is itself a directory is a useful failure case, because opening the output throws after the input is open. Both success routes should report the target's absolute path.

@@ -14,7 +14,6 @@
 
 import kotlin.ranges.RangesKt;
 
-import unnamed.CloseHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.NonNull;
 
@@ -47,6 +46,11 @@
         }
     }
 
+    // The result of a mock upload is the absolute path of the local copy.
+    private static void reportSuccess(File target, MinutesUploadCallback callback) {
+        callback.onSuccess(new MinutesUploadResult(target.getAbsolutePath()));
+    }
+
     private final void copy(MinutesUploadFile file, String uploadAddress, MinutesUploadCallback callback) {
         File source = new File(file.getPath());
         if (!source.isFile()) {
@@ -66,15 +70,14 @@
             // Only sizes are compared, not contents, and a matching target gets a single progress
             // of 100 before success.
             callback.onProgress(100);
-            callback.onSuccess(new MinutesUploadResult(target.getAbsolutePath()));
+            reportSuccess(target, callback);
             return;
         }
         // On this path progress comes only from copyWithProgress, so an empty source reaches
         // onSuccess without any onProgress call.
         try {
             copyWithProgress(source, target, callback);
-            String copiedPath = target.getAbsolutePath();
-            callback.onSuccess(new MinutesUploadResult(copiedPath));
+            reportSuccess(target, callback);
         } catch (IOException e) {
             String message = e.getMessage();
             if (message == null) {
@@ -86,42 +89,25 @@
 
     private final void copyWithProgress(File source, File target, MinutesUploadCallback callback) throws IOException {
         // Floored at 1 so the percentage division never divides by zero.
-        long length = source.length();
-        if (length < 1) {
-            length = 1;
+        long length = Math.max(source.length(), 1L);
+        // append false truncates an existing target of a different size before writing. The source
+        // is opened first, so a source that cannot be opened leaves the target untouched.
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(target, false)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while ((read = input.read(buffer)) >= 0) {
+                output.write(buffer, 0, read);
+                copied += read;
+                // Progress is the cumulative share of the source length. For a 200,000-byte file,
+                // the first 65,536-byte chunk gives 6,553,600 / 200,000 = 32; coerceIn caps it at
+                // 100 if the file grows.
+                callback.onProgress(RangesKt.coerceIn((int) ((copied * 100) / length), 0, 100));
+            }
+            // sync forces the written bytes to the device before success is reported.
+            output.getFD().sync();
         }
-        FileInputStream input = new FileInputStream(source);
-        try {
-            // append false truncates an existing target of a different size before writing.
-            FileOutputStream output = new FileOutputStream(target, false);
-            try {
-                byte[] buffer = new byte[65536];
-                long copied = 0;
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read < 0) {
-                        // sync forces the written bytes to the device before success is reported.
-                        output.getFD().sync();
-                        break;
-                    } else if (read > 0) {
-                        output.write(buffer, 0, read);
-                        copied += read;
-                        // Progress is the cumulative share of the source length. For a
-                        // 200,000-byte file, the first 65,536-byte chunk gives 6,553,600 / 200,000
-                        // = 32; coerceIn caps it at 100 if the file grows.
-                        callback.onProgress(RangesKt.coerceIn((int) ((copied * 100) / length), 0, 100));
-                    }
-                }
-            } catch (Throwable outputError) {
-                CloseHelper.closeFinally(output, outputError);
-                throw outputError;
-            }
-            output.close();
-        } catch (Throwable inputError) {
-            CloseHelper.closeFinally(input, inputError);
-            throw inputError;
-        }
-        input.close();
     }
 
     @Override
